The loops that redraw random numbers until they stop clashing (the two form globals and the pairs of wrong answers for count1, count2 and count3) give no sign of what they are doing. If the range they draw from holds too few integers, they spin forever and the screen just hangs, with nothing in the log to say which loop is stuck, what range it uses or which values keep clashing. We want these loops to report when they run suspiciously long and how many passes they needed, without changing what they draw or when they stop.

Four loops in this frame redraw random integers until a condition turns false. lambda4cont redraws the form globals Lit12 and Lit14 while the or of lambda$Fn4 and lambda$Fn5 is not false. lambda5cont, lambda9cont and lambda13cont redraw a pair of wrong answers from Lit9 to Lit10, for count1, count2 and count3. They stop only when the two answers differ from each other and from Lit8, Lit12 or Lit14 respectively. Each loop is a bare while with its test first and returns null when it ends. Nothing counts passes and nothing is logged.

The comments already admit the weakness. lambda5cont's comment says the range from Lit9 to Lit10 must hold at least three integers, or the condition can never turn false and the loop never ends. lambda9cont and lambda13cont repeat that rule. When it is broken, the app freezes in one of these loops with no trace. Nothing says which of the four it is or what values it keeps drawing. That is the gap: a failure mode the code knows about but never reports.

I do not want to change behaviour. Capping the passes and giving up would leave the wrong answers clashing, or leave the globals in a state the later code does not expect. That changes results callers rely on today. So the loops keep running exactly as now, and I only add observation. Each loop counts its passes. When the count reaches a fixed threshold, it logs one warning. When the loop ends, it logs how many passes it took.

For the mechanism I use java.util.logging from the standard library. The file already depends on the Kawa runtime and the youngandroid runtime, but neither is called here in a way that offers a logger. java.util.logging needs only two imports, Level and Logger. A static Logger named after this class lets anyone who is diagnosing a hang turn the output up or down for just this frame.

The shared work goes into two small static helpers next to the fields. That way the four loops differ only in what they pass. warnStuckReroll takes a loop name, the two values drawn last and the reference value they are compared against. It logs at WARNING with the range Screen1.Lit9 to Screen1.Lit10, because those two statics are exactly what decides whether the loop can end. logRerollSettled takes the loop name and the pass count. It logs at INFO if the loop had passed the warning threshold, so the earlier warning is followed by its outcome, and at FINE otherwise. That keeps the normal, quick case quiet at default levels.

The threshold is REROLL_WARN_PASSES, set to 1000. With three or more integers in range, the chance that a pass still clashes is at most about seven in nine. A thousand clashing passes in a row is then effectively impossible in a healthy range, yet it costs only a fraction of a second to reach. The warning fires when the count equals the threshold, not when it is at least the threshold. So a stuck loop logs once instead of flooding the log on every later pass.

The counter is a long. In a truly stuck loop it grows without bound. An int would wrap after about two billion passes and, one full cycle later, meet the equality again and warn a second time. A long makes that unreachable and keeps the final count exact for the settled message.

The warning builds its values only inside the threshold branch. For lambda5cont, lambda9cont and lambda13cont the last draws are simply this frame's fields. The reference is one lookup of Lit8, Lit12 or Lit14 in the form environment, the same lookup the checks already make. For lambda4cont the last draws are the globals Lit12 and Lit14, which I read back with lookupGlobalVarInCurrentFormEnvironment. I pass Lit8 as the reference, because it is probably the third global that lambda$Fn4 and lambda$Fn5 compare the pair with; that still has to be checked. All of these lookups run once per stuck loop, never on normal passes. The hot path gains only an increment and a comparison.

Edge cases. If the condition is already false on entry, the loop body never runs and passes stays 0. The settled message then reports 0 passes at FINE, which is useful in itself: it shows that no redraw was needed. If the condition goes false on the very pass that reaches 1000, the warning has just been logged and the settled message follows at INFO, which is correct. If a draw or a check throws, for example the unbound-variable error raised when a field holds a Package, the exception leaves the loop before logRerollSettled runs. That is the same propagation as today, and no settled line is logged for a loop that did not settle.

Let me work one example. Suppose Lit9 and Lit10 were 1 and 2, and Lit8 were 1. Under the present lines, lambda5cont can never satisfy its condition: any two differing draws from {1, 2} include 1, so either they match each other or one of them equals Lit8. It loops forever, silently. Under the new lines it still loops forever. But on pass 1000 the log gets one warning: "lambda5cont has redrawn 1000 times without settling: range 1 to 2, last draws 2 and 1, reference value 1. The range may hold too few integers for the loop to end." The last draws depend on the random values. That one line names the loop, the range and the clash.

A second example: with a range of 1 to 10 and Lit8 at 4, the first pass draws 7 and 7, and the second draws 3 and 9. Today the loop returns null after two passes. With the new lines it returns null at the same point, having drawn the same values. It also logs "lambda5cont settled after 2 passes" at FINE, which is dropped at the default level.

Besides the four loops, one comment needs mending. lambda5cont's comment says the loop never ends when the range is too small. That stays true, but it now reads as though nothing else happens, so I add that a warning is logged after REROLL_WARN_PASSES passes. The comments in lambda9cont and lambda13cont refer to the same rule without describing the hang's visibility, so they remain accurate. The property-picking loops such as lambda7cont and lambda8cont could in principle spin too. But they draw from lists whose contents I do not know, so their "range" is not Lit9 to Lit10, and this helper's message would mislead there. I keep this change to the four numeric reroll loops, which is what the task asks.

Nothing a caller can see changes. The method names, selectors, return values, drawn values and exceptions are all as before. Screen1 is still built through Robolectric in the tests, and nothing there depends on this frame's output. The only new names are package-visible statics in this class.

A test should pin down a few things. First, attach a Handler to the logger named after this class, set to FINE, and run a reroll loop with a workable range. Exactly one settled record should appear, with no warning. Second, in a configuration where the condition cannot turn false, stop the loop from another thread after enough time. Exactly one WARNING record should appear, and its text should include the range. Finally, a loop whose condition is false on entry should log "settled after 0 passes".

@@ -19,6 +19,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
@@ -71,6 +74,41 @@
     final ModuleMethod count3WrongsEqualTest = new ModuleMethod(this, 11, null, 0);
 
     /**
+     * Logger for the reroll loops. They give no sign of progress on their own, so a range that can
+     * never satisfy their condition would otherwise look like a silent hang.
+     */
+    static final Logger LOG = Logger.getLogger(Screen1$frame0.class.getName());
+
+    /**
+     * Passes after which a reroll loop is reported once as possibly stuck. Reaching it does not
+     * stop the loop; it keeps drawing exactly as before.
+     */
+    static final long REROLL_WARN_PASSES = 1000;
+
+    /**
+     * Warns that a loop has drawn REROLL_WARN_PASSES times without its condition turning false,
+     * naming the range Lit9 to Lit10, the two values drawn last and the value they are compared
+     * with, so the log shows why the draws keep clashing.
+     */
+    static void warnStuckReroll(String loop, Object first, Object second, Object reference) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(loop + " has redrawn " + REROLL_WARN_PASSES + " times without settling: range " + Screen1.Lit9 + " to " + Screen1.Lit10 + ", last draws " + first + " and " + second + ", reference value " + reference + ". The range may hold too few integers for the loop to end.");
+        }
+    }
+
+    /**
+     * Records how many passes a loop took before its condition turned false. A loop that was
+     * warned about is reported at INFO so the warning is followed by its outcome; others at FINE.
+     */
+    static void logRerollSettled(String loop, long passes) {
+        if (passes >= REROLL_WARN_PASSES) {
+            LOG.info(loop + " settled after " + passes + " passes, past the warning at " + REROLL_WARN_PASSES);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(loop + " settled after " + passes + " passes");
+        }
+    }
+
+    /**
      * Static check that form globals Lit8 and Lit12 are equal. Both are read from the form
      * environment on each call, so it sees values just redrawn by lambda4cont.
      */
@@ -107,12 +145,20 @@
      * and it ends only when redrawing makes both procedures false.
      */
     public static Object lambda4cont(Object $Styail$Mnbreak$St) throws Throwable {
+        // Counts the passes so a condition that can never turn false is reported instead of
+        // hanging silently. The count only feeds the log; it never ends the loop.
+        long passes = 0;
         while (runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn4, Screen1.lambda$Fn5}) != Boolean.FALSE) {
             // Both globals are redrawn on every pass. They are shared form state, so the checks on
             // the wrong answers for count2 and count3 compare against whatever ends up stored here.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit12, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit19, "random integer"));
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit14, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit20, "random integer"));
-        }
+            passes++;
+            if (passes == REROLL_WARN_PASSES) {
+                warnStuckReroll("lambda4cont", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St));
+            }
+        }
+        logRerollSettled("lambda4cont", passes);
         return null;
     }
 
@@ -159,11 +205,17 @@
         // Rerolls until the wrong answers differ from each other and neither equals the global
         // Lit8. Both are redrawn on every pass, even when only one clashed. The range from Lit9 to
         // Lit10 must hold at least three integers, or the condition can never turn false and the
-        // loop never ends.
+        // loop never ends; after REROLL_WARN_PASSES passes a warning says so.
+        long passes = 0;
         while (runtime.processOrDelayed$V(new Object[]{this.count1WrongsEqualTest, this.eitherWrongEqualsCount1Test}) != Boolean.FALSE) {
             this.count1Wrong1 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit71, "random integer");
             this.count1Wrong2 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit72, "random integer");
-        }
+            passes++;
+            if (passes == REROLL_WARN_PASSES) {
+                warnStuckReroll("lambda5cont", this.count1Wrong1, this.count1Wrong2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St));
+            }
+        }
+        logRerollSettled("lambda5cont", passes);
         return null;
     }
 
@@ -303,10 +355,16 @@
     public Object lambda9cont(Object $Styail$Mnbreak$St) throws Throwable {
         // Same rule for count2's wrong answers, checked against the global Lit12. It needs at least
         // three integers between Lit9 and Lit10 to end.
+        long passes = 0;
         while (runtime.processOrDelayed$V(new Object[]{this.count2WrongsEqualTest, this.eitherWrongEqualsCount2Test}) != Boolean.FALSE) {
             this.count2Wrong1 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit108, "random integer");
             this.count2Wrong2 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit109, "random integer");
-        }
+            passes++;
+            if (passes == REROLL_WARN_PASSES) {
+                warnStuckReroll("lambda9cont", this.count2Wrong1, this.count2Wrong2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St));
+            }
+        }
+        logRerollSettled("lambda9cont", passes);
         return null;
     }
 
@@ -382,12 +440,18 @@
     public Object lambda13cont(Object $Styail$Mnbreak$St) throws Throwable {
         // Same rule for count3's wrong answers, checked against the global Lit14. It needs at least
         // three integers between Lit9 and Lit10 to end.
+        long passes = 0;
         while (runtime.processOrDelayed$V(new Object[]{this.count3WrongsEqualTest, this.eitherWrongEqualsCount3Test}) != Boolean.FALSE) {
             // Draws from the same range Lit9 to Lit10 as the count1 and count2 loops; only Lit137
             // and Lit138, passed to the primitive, differ.
             this.count3Wrong1 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit137, "random integer");
             this.count3Wrong2 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, Screen1.Lit10), Screen1.Lit138, "random integer");
-        }
+            passes++;
+            if (passes == REROLL_WARN_PASSES) {
+                warnStuckReroll("lambda13cont", this.count3Wrong1, this.count3Wrong2, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St));
+            }
+        }
+        logRerollSettled("lambda13cont", passes);
         return null;
     }
 
